When the personal documents screen comes up empty or shows the connection error, nothing in logcat explains why. A timeout and a network failure give the same dialog and the exception is discarded. A missing category list, a result that arrives after the screen is gone and a tapped row without a file all pass silently. Make these outcomes readable in logcat: what was loaded, for which module and category, how many items, how long it took, and what failed. Our messages must not spell out the member's id, document names or file addresses. What the member sees must stay the same.

Both loads on this screen have the same shape. A task on the background executor checks that an activity is attached, shows the progress view, calls the service, hands the result to the UI thread and hides the progress view. Each has two catch clauses, one joining IOException with the service client's TimeOutException and one for ServerDataException. All of them end in a dialog, and none leaves a trace for whoever has to work out what happened.

The joint catch loses the most. It shows the conection_error string and never touches the caught exception, so a timeout, a refused connection and a failed name lookup become indistinguishable. The ServerDataException clause at least shows the message, but the stack trace and the load it came from are lost there too.

Then there are the outcomes that show nothing at all. If the service returns null for the categories, the condition that guards the grid adapter is false, no dialog appears and the grid gets no adapter from that load. If the activity is gone by the time the answer arrives, the result is dropped just as quietly. A detached fragment makes either task return at once, and a tapped row whose fileUrl is null does nothing. From outside, all of these look like a screen that simply does not respond.

I want one line per outcome, written with the platform's Log class, since this is an Android fragment and needs nothing more. Ordinary results and skipped work go out at debug level. Failures, null lists and rows without a file go out as warnings, so filtering logcat by level already separates the interesting cases. The tag is short enough for the 23-character limit that older Android versions place on tags.

The two loads need the same wording, so I put it in small private helpers instead of spelling out the string at every point. One reports a finished load, one reports a failed one, and both share the piece that states the module id and the elapsed time. I leave the two tasks separate. Folding them into one generic loader would also remove the duplicated catch clauses, but that is a restructuring with its own risks and has no place in a diagnostics change.

Take a failed name lookup during the category load, assuming the service passes the UnknownHostException on as it is. Today the member sees the connection dialog and logcat gets nothing from this screen. With the change the dialog is the same, and there is also a warning such as "Failed to load categories: module 73, 240 ms, UnknownHostException", where the 240 is only an example. The type has to be in the text itself, because Log prints no stack trace when an UnknownHostException is in the cause chain. Passing the throwable alone would lose exactly the commonest offline case.

Now take a category load that returns null for module 73. Today nothing happens beyond the progress view going on and off. Afterwards the member still sees the same, but logcat has a warning that begins "Got no list of categories: module 73". An empty list is different: it is a valid answer, so it is logged at debug level as "Loaded 0 categories". Keeping null and empty apart matters, because the first hints at a fault in the answer and the second at a member who has no documents.

For documents I log twice, once for the files the service returns and once for the rows that flatten makes of them. If there are two files and zero rows, the answer arrived but held nothing to show, and a single count would hide that. The first line is written before flatten runs, so it is there even if flatten were to fail on an odd answer. I do not know for certain how flatten treats null, so the helper accepts a null list in both calls and never adds an exception of its own.

The clock is SystemClock.elapsedRealtime, because wall-clock time can jump when the device synchronises. It starts inside the task, after the attachment check. The documents task may wait behind the category task on the same thread, and that wait should not be counted as service time. The second documents line therefore includes the first call plus the flattening, which is what I want when comparing the two.

In the catch clauses the log call comes before showDialogResponse. The connection dialog needs getString, which throws on a detached fragment, so logging second could lose the original failure just when it is most useful. The order of the existing calls among themselves stays as it is, and so does the isShutdown check that protects the automatic document load. That check only gains a line for the case where it holds the load back.

These are personal documents, so I am strict about the content. The message texts carry the module id, the category id, counts, times and the exception type. They leave out idMember, document names and fileUrl, and a row without a file is reported without saying which one it is. An attached exception still brings its own message, which for ServerDataException is the text the dialog already shows. I accept that, because without the exception the trace is gone, and the comment at the tag says so. When a document opens, I log the raw allowInternalPDFView value, which explains the choice of viewer without revealing the document.

A test already opens this screen for module 73, so it is probably the place to pin this down. I would check that one category produces a debug line with a count of 1, that a null answer produces a warning and no dialog, and that an UnknownHostException is named in the warning text while the connection dialog still appears. Another check should open a row without a fileUrl and expect a warning and no started activity. Finally, a test should search the messages of a successful run for the member's id and the file address and find neither.

@@ -9,6 +9,8 @@
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
 public class ClubPersonalDocumentsFragment extends ClubBaseFragment {
 
     /**
+     * Logcat tag of this screen. The texts built here carry ids of modules and categories, counts
+     * and times, never the member's id, document names or file addresses; an attached exception
+     * keeps its own message.
+     */
+    private static final String TAG = "ClubPersonalDocuments";
+
+    /**
      * Inflated in onCreateView; init and the background tasks read its views, so it is set before
      * any load starts.
      */
@@ -107,12 +116,17 @@
 
     public void getCategories() {
         backgroundExecutor.execute(() -> {
-            if (getActivity() == null) return;
+            if (getActivity() == null) {
+                Log.d(TAG, "Skipped loading categories, fragment not attached");
+                return;
+            }
+            long startedAt = SystemClock.elapsedRealtime();
             showProgressDialog(true);
             try {
                 // Categories depend on both the member and the module id taken from the shared
                 // context.
                 categories = service.getPersonalDocuments(getActivity(), member.idMember, moduleContext.getIdModule());
+                logLoaded("categories", categories, startedAt);
                 if (categories != null && getActivity() != null) {
                     getActivity().runOnUiThread(() ->
                             binding.gridView.setAdapter(new ClubListAdapter(getActivity(), categories, colorClub, R.layout.item_cell)));
@@ -124,12 +138,20 @@
                         // so it starts only after this one ends; the shutdown check avoids the
                         // RejectedExecutionException that execute throws once onDestroy has shut
                         // the executor.
-                        if (!backgroundExecutor.isShutdown()) getDocuments(categories.get(0));
+                        if (!backgroundExecutor.isShutdown()) {
+                            getDocuments(categories.get(0));
+                        } else {
+                            Log.d(TAG, "Skipped loading the only category, screen destroyed");
+                        }
                     }
+                } else if (categories != null) {
+                    Log.d(TAG, "Dropped the loaded categories, fragment not attached");
                 }
             } catch (IOException | PersonalDocumentsServiceClientRetrofit.TimeOutException e) {
+                logFailed("categories", e, startedAt);
                 showDialogResponse(getString(R.string.conection_error));
             } catch (PersonalDocumentsServiceClientRetrofit.ServerDataException e) {
+                logFailed("categories", e, startedAt);
                 showDialogResponse(e.getMessage());
             }
             showProgressDialog(false);
@@ -138,15 +160,21 @@
 
     public void getDocuments(ClubPersonalFileCategory category) {
         backgroundExecutor.execute(() -> {
-            if (getActivity() == null) return;
+            if (getActivity() == null) {
+                Log.d(TAG, "Skipped loading documents, fragment not attached");
+                return;
+            }
+            long startedAt = SystemClock.elapsedRealtime();
             showProgressDialog(true);
             try {
                 // The action "getdocumentospersonales" is passed along with the member, the
                 // category and the module id.
                 List<ClubFile> files = service.getTypeDocuments(member.idMember, category.id, "getdocumentospersonales", moduleContext.getIdModule());
+                logLoaded("files of category " + category.id, files, startedAt);
                 // ClubDocumentsFragment.flatten turns the returned files into the document rows
                 // the adapter shows.
                 documents = ClubDocumentsFragment.flatten(files);
+                logLoaded("document rows of category " + category.id, documents, startedAt);
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> binding.listView.setAdapter(
                             new ClubDocumentsFragment.DocumentsAdapter(documents, colorClub, options, new ClubDocumentsFragment.OnDocumentListener() {
@@ -160,19 +188,54 @@
                                     open(document);
                                 }
                             })));
+                } else {
+                    Log.d(TAG, "Dropped the loaded documents, fragment not attached");
                 }
             } catch (IOException | PersonalDocumentsServiceClientRetrofit.TimeOutException e) {
+                logFailed("files of category " + category.id, e, startedAt);
                 showDialogResponse(getString(R.string.conection_error));
             } catch (PersonalDocumentsServiceClientRetrofit.ServerDataException e) {
+                logFailed("files of category " + category.id, e, startedAt);
                 showDialogResponse(e.getMessage());
             }
             showProgressDialog(false);
         });
     }
 
+    /**
+     * Logs a finished load. A missing list is a warning, because no dialog tells the member
+     * about it; an empty one is an ordinary answer.
+     */
+    private void logLoaded(String what, List<?> items, long startedAt) {
+        if (items == null) {
+            Log.w(TAG, "Got no list of " + what + ": " + moduleAndTime(startedAt));
+        } else {
+            Log.d(TAG, "Loaded " + items.size() + " " + what + ": " + moduleAndTime(startedAt));
+        }
+    }
+
+    /**
+     * Logs a failed load. The exception type is part of the text, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private void logFailed(String what, Throwable error, long startedAt) {
+        Log.w(TAG, "Failed to load " + what + ": " + moduleAndTime(startedAt) + ", "
+                + error.getClass().getSimpleName(), error);
+    }
+
+    private String moduleAndTime(long startedAt) {
+        return "module " + moduleContext.getIdModule() + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     private void open(ClubFileDocument document) {
-        // A row without a document or a file URL does nothing when tapped.
-        if (document == null || document.fileUrl == null) return;
+        // A row without a document or a file URL opens nothing when tapped and only leaves a
+        // warning in the log.
+        if (document == null || document.fileUrl == null) {
+            Log.w(TAG, "Tapped a row without a " + (document == null ? "document" : "file URL"));
+            return;
+        }
+        Log.d(TAG, "Opening a document, allowInternalPDFView=" + document.allowInternalPDFView);
         // When the document allows the internal viewer, the PDF screen is set up through the
         // documents context; the module id must be numeric text, since Integer.parseInt reads it.
         if (Utils.checkShowServiceField(document.allowInternalPDFView)) {
